Sending Hellfire flames is held to two fixed limits. A set of more than 24 flames throws, so each caller has to split its own list. Every send also reaches players within exactly 256 blocks, whether the effect is small or huge.

Let callers hand over any number of flames in one go and have all of them reach the same players, in order. Also let a caller optionally choose the distance, rejecting one that is not a finite number above zero. Existing calls must keep the 256-block reach, an empty list must still send nothing, and the packet format must not change.

The send helper takes a level, a centre and a list of flames. It returns at once when the list is empty, otherwise it wraps the whole list in a single HellfireVfxPayload and passes that payload to every player whose squared distance to the centre is at most 256.0 * 256.0. Both limits on what a caller can do come from that shape: one list means one payload, and the reach is a literal inside the loop.

The first limit bites because the record's constructor copies the list and throws IllegalArgumentException with "Hellfire VFX batch limit" once the copy holds more than BATCH_LIMIT flames, which is 24. The comment in send admits as much and tells callers to split larger sets themselves. That is a poor place for the duty, since BATCH_LIMIT is private and a caller would have to repeat the number 24 in its own code. Some callers gather flames into a growing ArrayList before sending, and whether such a list can pass 24 in play still has to be checked, but nothing in this helper protects them if it does.

Raising the cap would be the shortest answer, and I reject it. The cap also guards the receiving side, where a bad count makes decoding fail, so a server with a higher cap would send packets that a client with the present cap refuses. The constructor therefore keeps its strict check, and I only add to its comment why it refuses instead of splitting: one payload is one packet.

So the splitting belongs in send, by way of a small private method that walks the list in steps of BATCH_LIMIT and builds one payload per slice. Take 30 flames. Today the constructor sees a size of 30, throws, and no player receives anything. With the new lines the first slice runs from 0 to 24 and the second from 24 to 30, so each player in reach gets a payload of 24 followed by one of 6, in the order the caller gave.

The boundaries need care. With exactly 24 flames the loop runs once and yields the single payload that goes out today. With 48 it runs for 0 and 24 and stops, because 48 is not below the size, so there is no empty third payload. With 25 the second payload holds one flame. An empty list still returns before any payload is built.

I want to keep one property of the present code: the payload is built before any player is looked at, so a list the constructor refuses reaches nobody. List.copyOf rejects a null element, for instance. If I built and sent slice by slice, a null at position 30 would surface only after the first 24 flames had left. Building the full list of payloads first avoids that half-sent state, and it also means each payload is built once and shared by all recipients instead of being rebuilt per player.

For the second limit I add an overload of send that takes the range in blocks as a last argument. The three-argument form stays and delegates with a default of 256.0, so existing calls compile as they are and select the same players. The alternative of replacing the signature would force every Hellfire handler to name a distance that most of them probably do not care about.

The player test keeps its form, squared distance at most squared range, with the square computed once before the loop. For a player 100 blocks from the centre the squared distance is 10,000. Under the present lines that is below 65,536, so the player gets the payload, and the default range gives the same answer. A caller that passes 64 gets a limit of 4,096, and that player is left out. A player at exactly the chosen range is still included, because the comparison remains inclusive.

A caller-supplied number brings its own bad values. Squaring hides the sign, so a range of -64 would quietly behave like 64, and NaN would make every comparison false and send to nobody. I reject anything that is not finite or not above zero with an IllegalArgumentException, the exception type this class already uses for bad input. The check comes before the empty-list return, so a wrong range shows up on the first call and not only on the first call that happens to carry flames. The default always passes it, so present callers never meet this exception.

On the client, handle queues HellfireVfxClient.spawn once per payload it receives. A split set therefore means several spawn calls where a caller might picture one, and I note that beside the queue call. The renderer loops over payload.flames(), which suggests that flames are treated one by one and that a split makes no visible difference. Incoming payloads also pass through ClientVfxPacketGate, and it still has to be checked that the gate does not drop the second of two payloads that arrive close together.

Nothing on the wire changes. The encode method still writes the number of flames and then the flames, and each payload that leaves is one the present code could have built itself. An older client can read a split set without knowing that it was split. The header comment does need mending, since it states the 256-block reach as the only one and says nothing about sets larger than a batch.

Tests should pin the slice sizes for 0, 1, 24, 25, 48 and 60 flames, the last giving 24, 24 and 12, and should check that joining the slices gives back the original order. They should confirm that constructing a payload directly with 25 flames still throws. For the range, a player exactly at the limit receives the flames and one just beyond does not, while 0, a negative number, NaN and infinity are refused even with an empty list. One case with a null late in a long list should show that nothing at all is sent.

@@ -1,9 +1,11 @@
 /*
- * Carries batches of flame events from the server to clients within 256 blocks of a point. Each
- * Flame checks its own fields in its constructor, and the payload caps the batch size, so built
- * and decoded payloads both hold only events that pass those rules. A bad count or field makes
- * decoding throw IllegalArgumentException. On the client, handle queues HellfireVfxClient.spawn
- * with the whole payload.
+ * Carries batches of flame events from the server to clients around a point: within 256 blocks,
+ * or within a range that the caller picks. Each Flame checks its own fields in its constructor,
+ * and the payload caps the batch size, so built and decoded payloads both hold only events that
+ * pass those rules. send takes a set of any size and spreads it over as many payloads as the cap
+ * demands, in the order given. A bad count or field makes decoding throw
+ * IllegalArgumentException. On the client, handle queues HellfireVfxClient.spawn with the whole
+ * payload, once for each payload that arrives.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -24,7 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public record HellfireVfxPayload(List<Flame> flames) implements CustomPacketPayload {
+    // The most flames that one payload may hold. Clients refuse larger counts, so this is part of
+    // the packet format.
     private static final int BATCH_LIMIT = 24;
+    // How far send reaches, in blocks, when the caller does not pick a range.
+    private static final double DEFAULT_RANGE = 256.0;
     public static final Type<HellfireVfxPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "hellfire_vfx"));
     public static final StreamCodec<FriendlyByteBuf, HellfireVfxPayload> STREAM_CODEC =
@@ -32,7 +38,8 @@
 
     public HellfireVfxPayload {
         // The copy is immutable, so later edits to the caller's list cannot reach the payload. The
-        // size check then runs on the copy.
+        // size check then runs on the copy. It refuses an oversized list instead of cutting it,
+        // because one payload is one packet. Larger sets go through send, which splits them.
         flames = List.copyOf(flames);
         if (flames.size() > BATCH_LIMIT) throw new IllegalArgumentException("Hellfire VFX batch limit");
     }
@@ -58,6 +65,20 @@
         return values;
     }
 
+    private static List<HellfireVfxPayload> split(List<Flame> values) {
+        // Rounding up gives the exact number of payloads. For example, 24 flames need one, and 25
+        // need two.
+        int count = (values.size() + BATCH_LIMIT - 1) / BATCH_LIMIT;
+        ArrayList<HellfireVfxPayload> payloads = new ArrayList<>(count);
+        for (int from = 0; from < values.size(); from += BATCH_LIMIT) {
+            // Every slice is full except perhaps the last. The constructor copies the slice, so
+            // the payload does not hold on to the caller's list.
+            int to = Math.min(from + BATCH_LIMIT, values.size());
+            payloads.add(new HellfireVfxPayload(values.subList(from, to)));
+        }
+        return payloads;
+    }
+
     private void encode(FriendlyByteBuf buffer) {
         buffer.writeVarInt(this.flames.size());
         for (Flame value : this.flames) {
@@ -79,18 +100,33 @@
     }
 
     public static void send(ServerLevel level, Vec3 center, List<Flame> values) {
-        // An empty list sends nothing. More than 24 values makes the constructor throw, so callers
-        // must split larger sets.
+        send(level, center, values, DEFAULT_RANGE);
+    }
+
+    public static void send(ServerLevel level, Vec3 center, List<Flame> values, double range) {
+        // Squaring would hide a negative range, so it is refused here. The check comes before the
+        // empty test, so a bad range fails even when there is nothing to send.
+        if (!Double.isFinite(range) || range <= 0)
+            throw new IllegalArgumentException("Invalid Hellfire VFX range");
+        // An empty list sends nothing. More than 24 values go out as several payloads.
         if (values.isEmpty()) return;
-        HellfireVfxPayload payload = new HellfireVfxPayload(values);
-        // Comparing squared distance with 65,536 selects players within 256 blocks without taking
-        // a square root.
-        for (ServerPlayer player : level.players())
-            if (player.distanceToSqr(center) <= 256.0 * 256.0) NetworkManager.sendToPlayer(player, payload);
+        // All payloads are built before the first one leaves, so a list that the constructor
+        // refuses reaches nobody, not even in part.
+        List<HellfireVfxPayload> payloads = split(values);
+        // Comparing squared distance with the squared range selects the players without taking a
+        // square root. A player exactly at the range is included.
+        double rangeSqr = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(center) <= rangeSqr) {
+                for (HellfireVfxPayload payload : payloads) NetworkManager.sendToPlayer(player, payload);
+            }
+        }
     }
 
     public static void handle(HellfireVfxPayload payload, NetworkManager.PacketContext context) {
         if (context.getEnvironment() == Env.CLIENT) {
+            // A set that send has split arrives as separate payloads, so spawn runs once for each
+            // and must not take one payload for the whole set.
             context.queue(() -> HellfireVfxClient.spawn(payload));
         }
     }
